Callers that lay out or preview a multi-copy cut job have to work out the job's size themselves. They multiply the X and Y copy counts, then combine the drawing size with the copy gaps. The gaps are documented in mils and the drawing size in millimetres, so each caller also converts units by hand, which is easy to get wrong or do inconsistently.

The cut file should be able to report two things: the total number of copies it will cut, and the overall width and height of the copy grid in millimetres. Existing cut file implementations must keep compiling unchanged.

The interface describes a copy grid but gives no way to ask for its result. getXCopies and getYCopies return the number of copies across and along the transport direction. getXGap and getYGap return the spacing between copies in mils. getWidth_mm and getHeight_mm return the drawing size in millimetres. Any code that wants the overall footprint of a multi-copy job, or how many pieces will come off the cutter, has to combine these values itself. It also has to know that the gaps use a different unit from the drawing size. That knowledge belongs to the cut file contract, not to each driver or preview routine.

I want four additions. The first is a named conversion factor from mils to millimetres. The second and third give the grid width and grid height in millimetres. The fourth gives the total copy count. The width pairs with the X copies and X gap, and the height with the Y copies and Y gap. The X copies are documented as the direction of loading into the cutter, so width probably corresponds to that axis. I follow the pairing the interface already implies.

The obvious way would be to declare plain abstract methods, as every other member here is declared. That would force CutFile, and probably other implementations elsewhere, to add bodies before anything compiles again. The values can be computed entirely from getters the interface already declares, so default methods are the better fit. Every implementation gets them for free, and one that stores the grid differently can still override them. This assumes the project builds on Java 8 or later, which I still have to confirm from the build setup. The conversion factor goes at the top of the interface as a constant. Callers that convert gaps on their own can use the same number, 0.0254 mm per mil, instead of a literal.

For the grid width, the formula is the copy count times getWidth_mm, plus the gaps between copies. There are one fewer gaps than copies, and each gap is getXGap times the factor. The height is the same on the Y axis with getHeight_mm and getYGap. The total is the X count times the Y count.

The edge case that matters is a copy count below 1. An implementation that never had copies set may well return 0. A footprint of zero, or a negative gap term from a count of 0, would be nonsense. So the new methods treat any count below 1 as a single copy, and the javadoc says so. A count of 1 gives exactly the drawing size with no gap term, which is what a single-copy job should report.

Scale is deliberately left out. getXScale and getYScale are documented only as scalars from the job ticket, and getWidth_mm is described as the size set by the creating application. I keep the new sizes on the same footing as getWidth_mm and getHeight_mm and state in the javadoc that scale is not applied. A caller that needs the scaled size can multiply, and the methods do not guess how the scalar is meant to be read.

Here is an example. Take a drawing 200 mm wide, getXCopies of 3 and getXGap of 500 mils. The grid width is 3 × 200 + 2 × 500 × 0.0254, which is 600 + 25.4 = 625.4 mm. Today the interface cannot answer that question at all. With getXCopies at 0, the new method returns 200.0 rather than 0 or a negative value. With 3 copies across and 2 along, getTotalCopies returns 6. With 0 and 2 it returns 2.

Nothing existing changes. No current signature, constant or comment is touched, and the comment on the setters mirroring the getters stays accurate. The new members are additions only, so every current caller compiles and behaves as before. A test should pin down several cases: the 625.4 mm example within a small tolerance, a single copy returning exactly the drawing size, counts of 0 clamping to one copy on both axes, and the total copy product. It should also check the mirror case for height, using getYGap instead of getXGap.

@@ -17,6 +17,11 @@
  */
 public interface ICutFile
 {
+	/**
+	 * Number of millimetres in one mil. Used to convert the copy gaps (which
+	 * are stored in mils) to the millimetre units of the drawing size.
+	 */
+	public static final double MM_PER_MIL = 0.0254;
 
 	/**
 	 * Adds a cut layer to the cutfile
@@ -138,6 +143,20 @@
 	public double getXGap();
 
 	/**
+	 * Returns the overall width in mm of the grid of copies in the X
+	 * direction: getXCopies() copies of getWidth_mm() separated by getXGap()
+	 * converted from mils. A copy count below 1 is treated as a single copy.
+	 * Scale is not applied, matching getWidth_mm().
+	 * 
+	 * @return width of the copy grid in millimetres
+	 */
+	public default double getCopyGridWidth_mm()
+	{
+		int copies = Math.max(1, getXCopies());
+		return copies * getWidth_mm() + (copies - 1) * getXGap() * MM_PER_MIL;
+	}
+
+	/**
 	 * Returns the scalar for horizontal direction as set by the job ticket in
 	 * the cutfile
 	 */
@@ -155,6 +174,20 @@
 	public double getYGap();
 
 	/**
+	 * Returns the overall height in mm of the grid of copies in the Y
+	 * direction: getYCopies() copies of getHeight_mm() separated by getYGap()
+	 * converted from mils. A copy count below 1 is treated as a single copy.
+	 * Scale is not applied, matching getHeight_mm().
+	 * 
+	 * @return height of the copy grid in millimetres
+	 */
+	public default double getCopyGridHeight_mm()
+	{
+		int copies = Math.max(1, getYCopies());
+		return copies * getHeight_mm() + (copies - 1) * getYGap() * MM_PER_MIL;
+	}
+
+	/**
 	 * Returns the scalar for vertical direction as set by the job ticket in the
 	 * cutfile
 	 */
@@ -163,6 +196,18 @@
 	 * Indicates if the cut file has a weed border or not
 	 */
 	public boolean hasWeedBorder();
+
+	/**
+	 * Returns the total number of copies that will be cut, i.e. the product of
+	 * getXCopies() and getYCopies(). A copy count below 1 in either direction
+	 * is treated as a single copy.
+	 * 
+	 * @return total number of copies in the copy grid
+	 */
+	public default int getTotalCopies()
+	{
+		return Math.max(1, getXCopies()) * Math.max(1, getYCopies());
+	}
 
 	/**
 	 * Returns 'true' is mirroring is checked, else 'false'. The meaning of mirroring
